The contact list and the search state drift apart. Leaving search with the back key never puts the full list back, and the old search text is still sent to the view with contacts that load later. Contacts that load while the search box is blank, or after the contact type changes mid-search, are read from the search result instead of the list on screen. If loading ends with no contacts during a search, the empty page never appears afterwards. The list, its highlighted text and the empty page should always match the current search state.

The presenter keeps a search flag, a search key and the last shown list, and the trouble is that these three do not move together. Entering a key, with the flag already on, updates the other two, but leaving search, switching type and receiving a batch of contacts each touch only some. The result depends on the order of events during loading, which is when contacts arrive in pieces and a user is likely to start typing.

Leaving search is the clearest case. In the search branch of onKeyBackPressed the model's search result is cleared, the view is told to leave search mode and mIsSearching goes to false. Nothing calls showContactList, mCurSearchKey keeps its text, and mShowingList still points at the search result that has just been cleared. Unless the view happens to restore the full list itself, the screen is left on a list that no longer means anything.

Take fragment type 2 and the key "138". Under the present lines, back leaves mCurSearchKey at "138". When another batch arrives, the presenter reads getContactsByType(2), finds that it differs from mShowingList, and calls showContactList(2, list, "138"). So the full list goes to the view together with a key from a search that is over. Under the new lines, back itself leads to showContactList(2, list, null), and a later batch either refreshes that list or hands one over with a null key.

The second gap is search mode without a key. filterContacts treats an empty key as "show the whole list of this type", yet the delivery code looks only at mIsSearching and reads getSearchResult() whenever it is true. Right after onClickSearch the key is null, so a batch arriving before the first character is typed is judged against a search that has not been run. If that result is empty, the view gets neither a refresh nor a new list, and mShowingList is overwritten with the search result.

The same mismatch follows a type change. setFragmentType hands over the full list for the new type with a null key, but it leaves both the flag and the old key alone. With "138" typed and a switch from type 2 to type 3, the view shows everything in type 3 until the next batch, when the delivery code goes back to the search result and the old key.

What the three cases need is one answer to the question "is a search result being shown right now?". That is true only when search mode is on and the key is not empty, which is the rule filterContacts already applies. I put it in hasSearchKey() and let both filterContacts and the delivery code ask it, so the two cannot disagree about a blank key.

For the type change I consider running the search again for the new type. That would keep the typed text meaningful, but it changes what setFragmentType shows today, which is the complete list with no key. I prefer to keep that outcome and make later deliveries agree with it, so the key and the model's result are dropped when search mode is on. Search mode itself stays on, and the next filterContacts call searches within the new type as before.

The empty page is the last piece. At present it appears only when a delivery has isOver true, the list is empty, the type is neither 3 nor 4, and search is off. If the final delivery comes during a search, that one chance passes, and nothing asks again when the search ends. An address book with no contacts then leaves a bare list instead of the empty page.

To ask again, the presenter has to remember that loading is over. mLoadFinished is reset when a fetch starts and takes the value of isOver on each handled delivery, so inside the delivery code it answers exactly as isOver does now. The exclusions for search and for types 3 and 4 move into canShowEmptyView() unchanged. Leaving search in type 2 with an empty list shows the page only once loading has ended; while contacts are still on their way, the empty list is handed over and the page stays away.

Order matters when leaving search. The view may well clear its search box inside setSearchMode(false), and that could call filterContacts while the flag is still on. I turn mIsSearching off first, so such a call is ignored and the presenter restores the list exactly once. The clearing of the search result still comes before setSearchMode(false), as it does now. The list is handed over before the empty page is requested, so the view does not hold on to the cleared result beneath it.

Handing over a list and recording it as mShowingList also belong together, because the delivery code compares references to decide between refreshList and a full hand-over. showList() does both and always passes mCurSearchKey. That is fine outside search because leaving search mode now resets the key to null. For filterContacts the arguments are the same as before, since the key is stored just ahead of the call, and an empty string still reaches the view as an empty string.

One call into the model changes its argument. updateFilteredLists used to receive mIsSearching and now receives the result of hasSearchKey(), so a blank key is handled like ordinary loading and the model is not asked to match a batch against null. Nothing reads the search result in that state. The model probably searches its full contacts each time searchContacts is called, which is what the next typed key relies on; that is worth checking in ContactsModel.

Callers need no change, as no public signature moves. An existing test switches to the type with MV and then presses back without searching, and that path still returns to type 2 through setFragmentType. What a caller can notice is limited to the search cases: the full list comes back on leaving search, the key passed with later batches is null, and the empty page can appear at that point.

Tests should pin the sequences and not only the end states. One searches "138", presses back and expects the type 2 list with a null key, then delivers a batch and expects no trace of "138". Another enters search, delivers a batch before any key and expects the type list. A third changes type during a key search and delivers again. The last finishes loading with no contacts during a search and expects the empty page only after back, with a type 3 variant in which it never appears.

@@ -3,8 +3,10 @@
  * which reports contacts back through onLoadedContact, with isOver marking the final delivery.
  * Each delivery is posted to the main thread, appended to the model and shown as either the search
  * result or the list for the current fragment type. The presenter's shared state is the fragment
- * type, the search flag, the search key and the last shown list. filterContacts acts only after
- * onClickSearch, and picking a contact opens a detail page whose result writes a ring path and
+ * type, the search flag, the search key, the last shown list and whether loading has finished.
+ * filterContacts acts only after onClickSearch. The search result is shown only while search mode
+ * is on and a key is set; leaving search or switching type drops the key and goes back to the
+ * list of the type. Picking a contact opens a detail page whose result writes a ring path and
  * name onto that item.
  */
 package com.iflytek.kuyin.bizmvring.contacts;
@@ -46,8 +48,21 @@
      */
     private List<MvDetailContactItem> mShowingList;
 
+    /**
+     * On from onClickSearch until the back key leaves search. Search mode alone does not mean that
+     * a search result is shown, see hasSearchKey.
+     */
     private boolean mIsSearching = false;
+    /**
+     * The key handed to the view together with the shown list. Always null outside search mode, and
+     * null or empty in search mode as long as nothing has been typed for the current type.
+     */
     private String mCurSearchKey;
+    /**
+     * Whether the final delivery of the current load has been handled. Needed after that delivery,
+     * because the empty view is held back during a search and has to be shown on leaving it.
+     */
+    private boolean mLoadFinished = false;
 
     public MvContactsPresenterImpl(Context context, ContactListView mView) {
         this.mContext = context;
@@ -60,6 +75,7 @@
 
     @Override
     public void startFetchContactList() {
+        mLoadFinished = false;
         mView.showLoading();
         mModel.loadContacts(mContext);
     }
@@ -70,12 +86,11 @@
         // instead of running a search.
         if (mIsSearching) {
             mCurSearchKey = searchKey;
-            if (TextUtils.isEmpty(searchKey)) {
-                mShowingList = mModel.getContactsByType(mCurFragmentType);
+            if (hasSearchKey()) {
+                showList(mModel.searchContacts(mCurFragmentType, searchKey));
             } else {
-                mShowingList = mModel.searchContacts(mCurFragmentType, searchKey);
+                showList(mModel.getContactsByType(mCurFragmentType));
             }
-            mView.showContactList(mCurFragmentType, mShowingList, searchKey);
         }
     }
 
@@ -108,8 +123,12 @@
         this.mCurFragmentType = type;
         mView.updateFragmentType(type);
         // Switching type always replaces the shown list and passes a null search key to the view.
-        mShowingList = mModel.getContactsByType(mCurFragmentType);
-        mView.showContactList(mCurFragmentType, mShowingList, null);
+        // A key typed for the previous type is dropped, so that deliveries arriving while search
+        // mode stays on keep to the list shown here.
+        if (mIsSearching) {
+            dropSearchKey();
+        }
+        showList(mModel.getContactsByType(mCurFragmentType));
     }
 
     @Override
@@ -119,14 +138,12 @@
     }
 
     /**
-     * 搜索中则退出搜索；类型1、2关闭页面，类型3、4回到类型2.
+     * 搜索中则退出搜索并恢复当前类型的完整列表；类型1、2关闭页面，类型3、4回到类型2.
      */
     @Override
     public void onKeyBackPressed() {
         if (mIsSearching) {
-            mModel.clearSearchResult();
-            mView.setSearchMode(false);
-            mIsSearching = false;
+            leaveSearch();
         } else if (2 == mCurFragmentType || 1 == mCurFragmentType) {
             // Loading is cancelled before the host activity finishes; this step casts mView to
             // BaseFragment, so the view must be one.
@@ -146,15 +163,18 @@
                 @Override
                 public void run() {
 
+                    mLoadFinished = isOver;
+
                     // Appends the batch first, then updates the filtered lists with just this
-                    // batch using the current search flag, type and key, before the list to show
-                    // is read.
+                    // batch using the current type and key, before the list to show is read.
+                    // Search mode without a key counts as no search, as in filterContacts.
+                    final boolean keySearch = hasSearchKey();
                     mModel.appendContacts(isOver, contacts);
-                    mModel.updateFilteredLists(contacts, mIsSearching, mCurFragmentType, mCurSearchKey);
+                    mModel.updateFilteredLists(contacts, keySearch, mCurFragmentType, mCurSearchKey);
 
                     List<MvDetailContactItem> showingList;
-                    if (mIsSearching) {
-                        //如果当前在搜索，每次都显示全部搜索列表
+                    if (keySearch) {
+                        //如果当前在按关键字搜索，每次都显示全部搜索列表
                         showingList = mModel.getSearchResult();
                     } else {
                         showingList = mModel.getContactsByType(mCurFragmentType);
@@ -162,12 +182,9 @@
 
                     // An empty list shows the empty view only on the final delivery, outside
                     // search, and for types other than 3 and 4; otherwise loading is simply
-                    // dismissed.
+                    // dismissed. During a search, leaveSearch makes up for it.
                     if (ListUtils.isEmpty(showingList)) {
-                        //只有在加载完之后、不在搜索且类型不是3、4时才提示没有联系人
-                        if (isOver && !mIsSearching
-                                && mCurFragmentType != 3
-                                && mCurFragmentType != 4) {
+                        if (canShowEmptyView()) {
                             mView.showEmptyView();
                         }
                     } else {
@@ -175,7 +192,7 @@
                         if (showingList == mShowingList && !ListUtils.isEmpty(mShowingList)) {
                             mView.refreshList();
                         } else {
-                            mView.showContactList(mCurFragmentType, showingList, mCurSearchKey);
+                            showList(showingList);
                         }
                     }
 
@@ -187,4 +204,49 @@
             });
         }
     }
+
+    /**
+     * Whether the search result, rather than the list of the current type, is what has to be shown.
+     */
+    private boolean hasSearchKey() {
+        return mIsSearching && !TextUtils.isEmpty(mCurSearchKey);
+    }
+
+    /**
+     * 只有在加载完之后、不在搜索且类型不是3、4时才提示没有联系人.
+     */
+    private boolean canShowEmptyView() {
+        return mLoadFinished && !mIsSearching
+                && mCurFragmentType != 3
+                && mCurFragmentType != 4;
+    }
+
+    /**
+     * Hands a list to the view with the current key and remembers it as the shown one.
+     */
+    private void showList(List<MvDetailContactItem> list) {
+        mShowingList = list;
+        mView.showContactList(mCurFragmentType, list, mCurSearchKey);
+    }
+
+    /**
+     * Forgets the key and the result found for it. The caller shows another list right after.
+     */
+    private void dropSearchKey() {
+        mModel.clearSearchResult();
+        mCurSearchKey = null;
+    }
+
+    private void leaveSearch() {
+        // The flag goes first: if the view clears its search box while leaving search mode, the
+        // filterContacts call that follows is ignored and the list is restored only once, below.
+        mIsSearching = false;
+        dropSearchKey();
+        mView.setSearchMode(false);
+        showList(mModel.getContactsByType(mCurFragmentType));
+        // The final delivery may have come during the search, when the empty view is held back.
+        if (ListUtils.isEmpty(mShowingList) && canShowEmptyView()) {
+            mView.showEmptyView();
+        }
+    }
 }
